Templates 334, 335 and 336 carry the same topic label but are three separate ids, so a check for one silently misses the other two. Callers should be able to ask once whether a template id is a topic template, with every existing id unchanged.

The constants TEMPLATE_334, TEMPLATE_335 and TEMPLATE_336 all carry the label 标话题模板, and the comment beside them already warns that code testing for one does not match the others. The class offers nothing beyond that warning: its header says it has no methods. Anyone who means "a topic template" has to spell out three comparisons and remember the third. With an id of 335, a comparison against TEMPLATE_334 gives false although the label is the same.

I add a static method, isTopicTemplate, that takes an int and answers true for exactly those three ids. With it 334, 335 and 336 all give true, while 337, the template that shows a like count, gives false. Giving the three names one shared value would be wrong, because the ids probably arrive from a server or from stored data, and duplicate values would also break any switch that lists two of them. A range check from 334 to 336 would give the same answers today, but a switch over the named constants says which templates belong and does not lean on their being consecutive.

The method sits directly after TEMPLATE_336 rather than apart from the group, so the rule stays next to the ids it describes. The comment there gains a pointer to it, and the header has to change because its claim that the class has no methods stops being true. The class still holds no state. Other code compares template values with these constants and uses them as case labels; the constants keep their values and remain compile-time constants, so all of that works as before.

Some template fields elsewhere are probably boxed, so a null passed in would fail on unboxing, and such callers should check for null first. Moving existing checks over to the method is a separate step, since each place may treat the three differently. A test should pin true for 334, 335 and 336 and false for the neighbours 333 and 337.

@@ -1,7 +1,8 @@
 /*
  * Lists display template identifiers as int constants, grouped by hundreds (101–111, 201–207,
  * 301–359, 401–405, 501–512, 601–609, 701), plus a five-digit block from 10001 to 10045. Each name
- * made of TEMPLATE_ and three digits holds that same number. The class has no methods or state.
+ * made of TEMPLATE_ and three digits holds that same number. The class has no state, and its only
+ * method, isTopicTemplate, groups the ids that share the topic label.
  * Because the values are compile-time constants they can serve as switch case labels, and every
  * value here is distinct.
  */
@@ -73,10 +74,25 @@
     public static final int TEMPLATE_334 = 334;//标话题模板
     /**
      * 334, 335 and 336 carry the same label yet are three distinct values, so code that tests for
-     * one of them does not match the others.
+     * one of them does not match the others; isTopicTemplate below accepts all three.
      */
     public static final int TEMPLATE_335 = 335;//标话题模板
     public static final int TEMPLATE_336 = 336;//标话题模板
+
+    /**
+     * Tells whether the given id is one of the topic templates: 334, 335 or 336.
+     */
+    public static boolean isTopicTemplate(int template) {
+        switch (template) {
+            case TEMPLATE_334:
+            case TEMPLATE_335:
+            case TEMPLATE_336:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TEMPLATE_337 = 337;//显示点赞数量模板
     public static final int TEMPLATE_338 = 338;//带有原创头字的红色的卡片样式
     /**
